When the payment-methods response cannot be read, or the methods cannot be saved locally, the screen quietly ends up with no tabs and no message. The user should get the same "retry or contact customer support" notice that a failed request already shows.

Right now `onResult` hides the progress bar and re-enables the continue button before anything else. It then treats two failures very differently. A false status, or an empty method list, shows a long toast saying "Technical error, please retry or contact customer support". A `JSONException` from reading `data`, or a `SQLException` from the repository, only goes to `printStackTrace`. In those cases the user sees the spinner vanish but gets no tabs and no explanation.

The `SQLException` case is the worse one. `populateSummary` has already run by the time `deleteAllPaymentMethods` or `insertPaymentMethods` throws. So the summary is filled but `bindListeners` and `setupTabs` never run, and the screen looks ready while it does not respond.

I want both catch blocks to show the same support message, without changing the text. The toast code is already written twice in this handler. Rather than paste it a third and fourth time, I'll put it in one small private method and call that from the two catches. I'll leave the existing else branches as they are. They also hide the progress bar and re-enable the button a second time, which does nothing, and rewriting them is not part of this request. The catches don't need that repeat, because the start of the method already did it. I'll rewrite the comment on the catch blocks, since it currently says no toast is shown.

An example: a successful response whose `data` is a string rather than an array. `getJSONArray` throws `JSONException`. Today that gives a hidden spinner, an enabled button and no feedback. With the change it also shows the long toast. If the exception hits partway through the loop, some methods may already sit in `payment.paymentMethods`. That is unchanged, but the toast at least prompts the retry.

A test should pin down three things:
- A malformed `data` field produces exactly one toast.
- A repository failure produces exactly one toast.
- The successful path still shows none.

@@ -70,11 +70,15 @@
                     payment.continueButton.setEnabled(true);
                 }
             } catch (JSONException e) {
-                // JSON and database errors are only logged: no toast is shown, and the button was
-                // already re-enabled at the start.
+                // A malformed response leaves the screen without methods, so the user gets the
+                // same support toast as for a failed request; the button was already re-enabled.
                 e.printStackTrace();
+                showTechnicalError();
             } catch (SQLException e) {
+                // Storing failed after the summary was filled, so listeners and tabs were never
+                // set up; tell the user to retry instead of leaving the screen unresponsive.
                 e.printStackTrace();
+                showTechnicalError();
             }
         } else {
             Toast.makeText(
@@ -85,4 +89,11 @@
             payment.continueButton.setEnabled(true);
         }
     }
+
+    private void showTechnicalError() {
+        Toast.makeText(
+                payment.getApplicationContext(),
+                "Technical error, please retry or contact customer support",
+                Toast.LENGTH_LONG).show();
+    }
 }
